The app open ad manager keeps a reference to whichever activity was last started and never lets go of it. When that activity stops or is destroyed, the reference stays. A delayed show attempt can therefore land on an activity that is already in the background or finishing, and a finished activity stays in memory until another one starts. Loads and the ad's callbacks also run on the activity as their context.

The ad should only ever be offered to a live foreground activity. The manager should hold no activity longer than that activity is on screen.

Today the manager learns about activities only through `onActivityStarted`. It stores the started activity in `currentActivity`, or null for the start screen and the ad's own activity. Nothing ever clears that field when an activity stops or is destroyed. The process-level `onStart` posts a show attempt 100 ms later. Its comment says the attempt reads `currentActivity` at that moment. So whatever the field holds when the runnable fires is treated as the host.

Two things follow from this. First, suppose the user sends the app away within those 100 ms. Take an activity A that starts and triggers process `onStart`, then stops 60 ms later. The runnable still finds A in `currentActivity` and calls `showAdIfAvailable(A)`. That either starts a load with A as the context or calls `show(A)` on an activity that is no longer visible. Second, when the last activity finishes, say on a back press out of the app, `currentActivity` keeps pointing at the destroyed activity. The manager lives as long as the process, because the application creates it once in its own setup. So the destroyed activity and its whole view tree stay reachable until some later activity overwrites the field.

There is also a quieter version of the same problem in loading. `loadAd(Context)` passes its argument straight to `AppOpenAd.load`. The call sites inside `showAdIfAvailable` pass the activity: the "not ready yet" branch and both ending callbacks of the `FullScreenContentCallback`. The callbacks capture the activity in an anonymous class attached to the ad. They later call `loadAd(activity)` after the ad is dismissed, which can happen after that activity has already gone away. An activity has no business being the context of a request whose result outlives it.

My fix follows that lifecycle. I override `onActivityStopped` and `onActivityDestroyed` in the same `ActivityCallbacksAdapter` subclass. `ActivityCallbacksAdapter` probably provides empty bodies for every lifecycle callback, since the file overrides only one of them today. Both new overrides delegate to a small instance method that clears `currentActivity` only if it still holds that exact activity.

That identity check is the edge case I care most about. When the app moves from activity A to activity B, Android starts B before it stops A: A pauses, B is created, started and resumed, and only then does A stop. If `onActivityStopped(A)` simply nulled the field, it would wipe B, which was just recorded. Then the next show attempt would find nothing even though a perfectly good foreground activity exists. Comparing against the stopped activity keeps B in place. The start screen and `AdActivity` cases need no extra care. They already set the field to null, and a later stop of the host activity compares unequal to null and changes nothing.

Clearing on stop already handles the quick-background case, but I also want the show attempt to refuse a host that is on its way out. An activity can still be the recorded one while it is finishing, for example one that calls `finish()` right after starting. So `showAdOnStart` gets a guard next to its null check. It asks `isFinishing()` and `isDestroyed()` through a small static helper and proceeds only when both are false. I keep the rule from the existing doc comment: with no usable activity, nothing happens at all, not even a load. I extend that comment to cover the finishing or destroyed case rather than quietly starting a load there.

For loading, I resolve `context.getApplicationContext()` inside `loadAd` and use it for both the unit id lookup and `AppOpenAd.load`. If that returns null, as some bare test contexts do, I fall back to the passed context. This keeps the public signature `loadAd(Context)` unchanged, so anything that calls it with an activity or the application still compiles and still gets a load. The string resource resolves the same way from the application context. The internal call sites in `showAdIfAvailable` switch to passing `application` directly. That way the dismissal and failed-show callbacks no longer capture the activity at all; only `show(activity)` still uses it, as it must.

I considered a different fix the code itself hints at: cancelling the pending runnable from the process `onStop`, which already exists as an empty override. It would not help here. The process lifecycle dispatches its stop with a delay well beyond 100 ms, so the runnable has always run before that `onStop` arrives. Tracking the activity's own stop is the signal that arrives in time. I also rejected holding the activity in a weak reference. That would stop the leak, but the manager would still treat a stopped or finishing activity as a valid host until the collector happened to clear it. It only hides the symptom and does not give correct behaviour.

Two examples show the difference. Activity A starts, so process `onStart` posts the attempt, and A is stopped 60 ms later. Under the present lines the runnable fires at 100 ms, reads A and shows or loads against it. Under the new lines `onActivityStopped(A)` has already cleared the field, so the runnable reads null and does nothing. In the second example, the user walks from A to B, and the stop of A arrives after the start of B. The present lines keep B, because nothing clears the field. The new lines also keep B, because the field holds B, not A, when A's stop comes in. That second example is what a test must pin down, because a naive clear would break it.

Other behaviour stays as it is. The four-hour freshness test in `isAdAvailable`, the single in-flight load guarded by `isLoading`, and setting `isShowingAd` before `show` are not touched. The dismissal and failure callbacks still drop the ad, clear the showing flag and request a replacement. Only the context of that replacement request changes.

Some comments become false and need mending. The file header says the lifecycle callbacks "record which started activity may host the ad". It now also needs to say the activity is forgotten on stop or destroy, that a show attempt skips a missing or dying activity, and that loads use the application context. The comment above the `FullScreenContentCallback` says the replacement loads use "the same activity as the Context", which stops being true. The field `currentActivity` deserves a short doc comment stating when it is null, since its invariant is now actually maintained.

For tests, I want the identity rule pinned: start A, start B, stop A must leave B recorded, and start A, stop A must leave nothing recorded. A destroyed or finishing recorded activity must lead to no load and no show when the delayed attempt runs. Passing an activity to `loadAd` should result in a request on the application context. The dismissal path should request its replacement without touching the activity.

Finally, the new code uses only what the file already relies on: `Activity` methods from the platform, `Context.getApplicationContext()`, the `application` field and the `Intrinsics` checks already used in the other callbacks. No imports change.

@@ -1,9 +1,13 @@
 /*
  * Manages one app open ad for the whole process: it loads the ad, keeps it for up to four hours,
  * and shows it when the app returns to the foreground. Activity lifecycle callbacks record which
- * started activity may host the ad. The process lifecycle onStart posts a delayed show attempt
- * against that activity. A show attempt skips if an ad is on screen, starts a load if no fresh ad
- * is held, or else shows the ad. Dismissal or a failed show drops the ad and starts a new load.
+ * started activity may host the ad, and forget it again once that same activity stops or is
+ * destroyed, so no backgrounded or finished activity is ever kept. The process lifecycle onStart
+ * posts a delayed show attempt against the recorded activity. A show attempt does nothing if no
+ * activity is recorded or the recorded one is finishing or destroyed; otherwise it skips if an ad
+ * is on screen, starts a load if no fresh ad is held, or else shows the ad. Dismissal or a failed
+ * show drops the ad and starts a new load. Loads always run on the application context, so
+ * neither a request in flight nor a held ad keeps an activity alive.
  */
 package com.obterel.textures.view.base;
 
@@ -41,6 +45,10 @@
      */
     private AppOpenAd appOpenAd;
     private final App application;
+    /**
+     * The started activity that may host the ad, or null when there is none. It is cleared when
+     * that same activity stops or is destroyed, so it only ever names an activity on screen.
+     */
     private Activity currentActivity;
     private boolean isLoading;
     private boolean isShowingAd;
@@ -60,6 +68,20 @@
                 // The start screen and the ad's own activity never host the app open ad
                 AppOpenManager.this.currentActivity = ((activity instanceof StartActivity) || (activity instanceof AdActivity)) ? null : activity;
             }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // Moving from one activity to the next starts the new one before the old one
+                // stops, so only the activity that is still recorded is forgotten here.
+                AppOpenManager.this.forgetActivity(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                AppOpenManager.this.forgetActivity(activity);
+            }
         });
         // Observing the process lifecycle means onStart below fires when the app as a whole comes
         // to the foreground, not for each activity.
@@ -73,13 +95,26 @@
     }
 
     /**
-     * With no eligible activity recorded, nothing happens at all, not even a load.
+     * With no eligible activity recorded, or with one that is already finishing or destroyed,
+     * nothing happens at all, not even a load.
      */
     private static final void showAdOnStart(AppOpenManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Activity activity = manager.currentActivity;
-        if (activity != null) {
+        if (activity != null && canHostAd(activity)) {
             manager.showAdIfAvailable(activity);
+        }
+    }
+
+    // An activity that is finishing or already destroyed cannot take a full screen ad
+    private static final boolean canHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Clears the recorded host only if it is this activity, so a newer one stays recorded
+    private final void forgetActivity(Activity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
         }
     }
 
@@ -140,7 +175,10 @@
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
         // Both callbacks clear isLoading, so after a failed load the next attempt may try again.
-        AppOpenAd.load(context, context.getString(R.string.app_open_unit_id), request, new AppOpenAd.AppOpenAdLoadCallback() {
+        // The request always goes out on the application context, so an activity passed in is
+        // not held while the load is in flight or by the ad it returns.
+        Context loadContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        AppOpenAd.load(loadContext, loadContext.getString(R.string.app_open_unit_id), request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
@@ -171,18 +209,19 @@
             Log.d(LogTag.get(), "The app open ad is not ready yet.");
             // A load started here only fills the slot; the new ad is shown at a later foreground
             // start, not now.
-            loadAd(activity);
+            loadAd(this.application);
         } else {
             if (this.appOpenAd != null) {
                 // Both ending callbacks drop the ad, clear the showing flag and load a
-                // replacement, using the same activity as the Context.
+                // replacement on the application, so they never hold on to the host activity,
+                // which may already be gone when the ad is dismissed.
                 this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(LogTag.get(), "Ad dismissed fullscreen content.");
                         AppOpenManager.this.appOpenAd = null;
                         AppOpenManager.this.setShowingAd(false);
-                        AppOpenManager.this.loadAd(activity);
+                        AppOpenManager.this.loadAd(AppOpenManager.this.application);
                     }
 
                     @Override
@@ -191,7 +230,7 @@
                         Log.d(LogTag.get(), adError.getMessage());
                         AppOpenManager.this.appOpenAd = null;
                         AppOpenManager.this.setShowingAd(false);
-                        AppOpenManager.this.loadAd(activity);
+                        AppOpenManager.this.loadAd(AppOpenManager.this.application);
                     }
 
                     @Override
